When one of the mixed alert switch requests fails, the screen blindly flips the toggle from whatever it currently shows. The failing config's enable flag is restored correctly, but the toggle is never tied to it. If more than one failure answers the same toggle action, the second flip undoes the first and the toggle ends up contradicting the stored configs. The rest of the screen is not redrawn after a revert either. When a config is loaded, the toggle and the screen should show its restored state after a failure. When no config is loaded, today's behaviour should remain.

Each of the four switch-failure branches (10109 for motion, 100467 for sound, 100469 for temperature, 100473 for humidity) does the same three things. If the config in AppState.alertPlanData is loaded, it flips that config's isEnable back: 1 becomes 0, anything else becomes 1. It then calls activity.switchToggle.setChecked(!activity.switchToggle.isChecked()). Finally it shows R.string.set_fail through Toaster. The toggle revert reads only the toggle. It never looks at the value it has just restored, so the two can drift apart.

The drift needs only two failures in a row. There is a single switchToggle on this overall screen, and it probably drives several configs at once. Suppose the user unchecks it, motion and sound are both at 1, and both requests fail. The handler restores motion to 1 and checks the toggle. It then restores sound to 1 and unchecks the toggle again. Both configs say enabled, but the toggle says disabled. The failure branches also never call activity.updateView(), which the fetch branches use. Whatever else the screen draws from the configs is therefore probably left showing the state that was never applied.

I want the revert to follow the restored config whenever one exists. With a config loaded, the toggle is set to restored isEnable == 1 and the screen is redrawn with updateView. With no config loaded there is nothing to read, so the present inversion stays the fallback. The failure toast is shown in every case, as now. I am assuming that a checked toggle means enabled. That matches how the existing revert pairs inverting the toggle with flipping isEnable, but it is probably worth confirming against how the activity reads the toggle before sending a request.

Those last steps are the same in all four branches, so they belong in one private helper, revertSwitch, inside the handler. The four configs are different classes with only an isEnable field in common. Rather than give the helper a shared type, each branch keeps its own flip and passes the restored value as an int, or a NO_CONFIG sentinel of -1 when the config is null. The flip only ever produces 0 or 1, so -1 cannot be confused with a real state. I considered calling updateView alone and letting it set the toggle. I do not know that updateView touches switchToggle, so setting the toggle explicitly and then redrawing is the safe order.

For a single failure the result does not change. The toggle is checked, motion.isEnable is 1, and a failure arrives. Today motion becomes 0 and the toggle becomes unchecked. Under the new lines motion becomes 0 and the toggle is set to 0 == 1, which is false, so it is unchecked too, and then the screen is redrawn. Only the double failure from above differs: both restores give 1, so the toggle ends checked instead of unchecked. A side benefit is that setting the toggle to the state it already shows does not trigger a check-change event. The present inversion always changes the state. If the activity's listener sends requests, the second failure can no longer set one off.

The no-config path stays exactly as it is. motion == null passes NO_CONFIG, and the helper inverts the toggle and shows the toast without calling updateView, just as before. The fetch branches, the default branch and the trailing super.handleMessage call are untouched. The constructor the activity uses, new MixAlertSetHandler(this), keeps working unchanged.

Two comments become false and need mending. The file header says failure replies invert switchToggle, and the motion branch's comment describes inverting from whatever the toggle shows. Both should describe following the restored config and inverting only when none is loaded. The comment about only the switch being reverted when no config is loaded is still accurate.

A test should pin down three things, each with the toast shown. First, two successive failures (10109, then 100467) with both configs at 1 leave the toggle checked. Second, a failure with a loaded config calls updateView once. Third, a failure with a null config still inverts the toggle.

@@ -2,7 +2,8 @@
  * Receives results for the mixed alert screen in MixAlertSetActivity. Config replies for motion,
  * sound, temperature and humidity store msg.obj in the matching field of AppState.alertPlanData,
  * then redraw the screen with updateView. Switch-failure replies flip that config's isEnable back,
- * invert switchToggle and show a failure toast. Other codes, including success, do nothing here.
+ * set switchToggle to the restored value and redraw with updateView (or invert switchToggle when
+ * that config is not loaded), and show a failure toast. Other codes, including success, do nothing here.
  * Codes 10109, 100467, 100469 and 100473 are also failure codes in the other handlers of this
  * package, and each handler acts on them for its own screen.
  */
@@ -57,10 +58,9 @@
                         AppState.alertPlanData.motion.isEnable = 1;
                     }
                 }
-                // Inverted from whatever state the toggle shows when the failure arrives; for
-                // example, checked becomes unchecked.
-                activity.switchToggle.setChecked(!activity.switchToggle.isChecked());
-                Toaster.showToast(activity, R.string.set_fail);
+                // The toggle follows the restored config when one is loaded; otherwise it is inverted.
+                revertSwitch(AppState.alertPlanData.motion == null ? NO_CONFIG
+                        : AppState.alertPlanData.motion.isEnable);
                 break;
 
 
@@ -92,8 +92,8 @@
                         AppState.alertPlanData.sound.isEnable = 1;
                     }
                 }
-                activity.switchToggle.setChecked(!activity.switchToggle.isChecked());
-                Toaster.showToast(activity, R.string.set_fail);
+                revertSwitch(AppState.alertPlanData.sound == null ? NO_CONFIG
+                        : AppState.alertPlanData.sound.isEnable);
                 break;
 
             // 温度检测开关设置失败，恢复开关状态
@@ -106,8 +106,8 @@
                         AppState.alertPlanData.temperature.isEnable = 1;
                     }
                 }
-                activity.switchToggle.setChecked(!activity.switchToggle.isChecked());
-                Toaster.showToast(activity, R.string.set_fail);
+                revertSwitch(AppState.alertPlanData.temperature == null ? NO_CONFIG
+                        : AppState.alertPlanData.temperature.isEnable);
                 break;
 
             // 湿度检测开关设置失败，恢复开关状态
@@ -119,8 +119,8 @@
                         AppState.alertPlanData.humidity.isEnable = 1;
                     }
                 }
-                activity.switchToggle.setChecked(!activity.switchToggle.isChecked());
-                Toaster.showToast(activity, R.string.set_fail);
+                revertSwitch(AppState.alertPlanData.humidity == null ? NO_CONFIG
+                        : AppState.alertPlanData.humidity.isEnable);
                 break;
 
             default:
@@ -131,4 +131,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Passed to revertSwitch when the failing config is not loaded. The revert only ever restores
+     * isEnable to 0 or 1, so this value never stands for a real state.
+     */
+    private static final int NO_CONFIG = -1;
+
+    // 开关设置失败后恢复开关状态，并提示失败
+    private void revertSwitch(int restoredEnable) {
+        if (restoredEnable == NO_CONFIG) {
+            // Nothing to read the real state from, so the toggle is inverted as shown.
+            activity.switchToggle.setChecked(!activity.switchToggle.isChecked());
+        } else {
+            // Following the restored config keeps the toggle in step even when several switch
+            // failures arrive for one toggle action.
+            activity.switchToggle.setChecked(restoredEnable == 1);
+            activity.updateView();
+        }
+        Toaster.showToast(activity, R.string.set_fail);
+    }
+
 }
